The play counters start at 1, but once they have been changed the only way back is to set each public field by hand or allocate a new object. I want one call that restores all four to their starting value, kept in one place.

Today each of the four public counters gets its starting value from its own field initializer, each set to the literal 1. Neither constructor touches them: the int constructor ignores its argument, and the no-arg one delegates to it. So a fresh instance always holds 1, 1, 1, 1. After the counters have been bumped, there is no operation that returns an instance to that state. A caller has to write to all four fields itself, repeating the literal 1 and risking missing one, or throw the instance away and build a new one.

I want the starting value named once and a method that writes it back into every counter. A named constant keeps the initializers and the reset from drifting apart. If someone changes the initial value later, both pick it up. I considered making the int constructor honour its argument as the starting value. But the no-arg constructor passes 0, so that would quietly change the defaults every caller relies on today. Leaving the constructors alone and adding a separate reset avoids that.

The reset assigns all four fields, in declaration order, from the constant. It returns nothing and creates nothing. Because equals and hashCode compare the same four fields, a reset instance must be indistinguishable from a new one. A test should pin that down: bump some counters, reset, then check equality with new ImpressionCounter() and check that hashCode is 30784, the value the existing comment derives for all four at 1. The field comment that mentions "start at 1" needs to refer to the constant so it stays true.

Take an instance whose onVideoCompletedPlayCount has been raised to 3 and whose impressionNotifyDidCompleteAdPlayCount is 2. Today it stays that way until each field is rewritten, and its toString shows those values. After reset it prints onVideoCompletedPlayCount=1 and impressionNotifyDidCompleteAdPlayCount=1, with the other two still 1. It then equals a freshly constructed counter. Calling reset on a fresh instance changes nothing.

@@ -6,12 +6,18 @@
 public final class ImpressionCounter
 {
     /**
-     * All four start at 1, since both constructors leave the field initializers in effect.
+     * Starting value of every counter, shared by the field initializers and reset().
      */
-    public int onVideoCompletedPlayCount = 1;
-    public int onRewardedVideoCompletedPlayCount = 1;
-    public int impressionNotifyDidCompleteAdPlayCount = 1;
-    public int impressionSendVideoCompleteRequestPlayCount = 1;
+    public static final int INITIAL_PLAY_COUNT = 1;
+
+    /**
+     * All four start at INITIAL_PLAY_COUNT, since both constructors leave the field initializers
+     * in effect.
+     */
+    public int onVideoCompletedPlayCount = INITIAL_PLAY_COUNT;
+    public int onRewardedVideoCompletedPlayCount = INITIAL_PLAY_COUNT;
+    public int impressionNotifyDidCompleteAdPlayCount = INITIAL_PLAY_COUNT;
+    public int impressionSendVideoCompleteRequestPlayCount = INITIAL_PLAY_COUNT;
 
     /**
      * Delegates to the int constructor, which ignores its argument, so the counters still begin at
@@ -20,6 +26,18 @@
     public ImpressionCounter()
     {
         this(0);
+    }
+
+    /**
+     * Puts all four counters back to INITIAL_PLAY_COUNT, leaving this instance equal to a newly
+     * constructed one.
+     */
+    public void reset()
+    {
+        this.onVideoCompletedPlayCount = INITIAL_PLAY_COUNT;
+        this.onRewardedVideoCompletedPlayCount = INITIAL_PLAY_COUNT;
+        this.impressionNotifyDidCompleteAdPlayCount = INITIAL_PLAY_COUNT;
+        this.impressionSendVideoCompleteRequestPlayCount = INITIAL_PLAY_COUNT;
     }
 
     @Override
